The three levels of service error (global, operation and result) are spelled out by hand in two places: once where response paths are mapped to record keys, and again where the failure message is built. The two lists are tied together only by matching string literals, so a typo or a half-made change in either one would silently lose an error. The levels, their order of precedence and their key names should be stated once and used by both. Messages, precedence and mapped paths must stay exactly as they are.

Today buildErrorMessage has three branches that differ only in a prefix. Each one asks findKeys whether anything exists under "error:*", "operror:*" or "resulterror:*", then joins the code, desc1 and desc2 values into the same bracketed sentence. The message format is therefore written three times, and the order of the branches is the only thing that states which level wins.

The mapping in checkResponse repeats the same structure from the other side. For each level it puts three paths into the Hashtable, nine statements in all, and each value is one of the keys buildErrorMessage later reads. Nothing but identical spelling connects the two. If one side said "operror:desc1" and the other "operr:desc1", everything would compile and the operational description would simply go missing from the message. That is the weakness I want to remove, more than the line count.

What really varies per level is a pair: the key prefix and the response element that holds the errormessage block. I put those pairs into one private table, errorLevels, next to the path constants they are combined with. The rows run global, operation, result, because that is the precedence the branches express now, and the comment on the table says the order matters. The last row uses resultPath, as the present puts do, instead of repeating its text.

I considered a small helper that formats a message for a given prefix, with the three branches kept. It would remove the repeated concatenation but leave the prefixes listed in both methods, so the two could still drift apart. Named constants for all nine keys would tie the spelling together but add more lines than they save. A table that both methods walk solves both problems, and a two-column array is enough here; a dedicated class for three pairs would be heavier than the problem deserves.

Take a record with error:code "XL03", error:desc1 "Bad control id" and error:desc2 "Check the request". The present first branch gives "[XL03] Bad control id. Check the request." In the new loop the first row has the prefix "error", findKeys gets "error:*", and the same string is returned. If the record also carries operror keys, they are ignored now because of the else, and they are ignored afterwards because the loop returns at the first match. A record with no error keys gives an empty string both ways.

On the mapping side, "/response/operation" plus errorDescriptionPath gives "/response/operation/errormessage/error/description/", which maps to "operror:desc1" now. The second row of the table produces the same path and the same key. All nine entries come out this way, and the separate resultStatusPath entry stays where it is. The paths are distinct, so the order in which they enter the Hashtable cannot make one overwrite another.

Some details need to hold. A level counts as present as soon as any key matches its prefix, even if the code itself is absent, and the text is then built from whatever getValue returns; I keep that and add no check for missing parts. findKeys is still asked about a lower level only when the higher ones are empty. The signature of buildErrorMessage stays public and static, so the table has to be static too. IntacctEntityReader and IntacctItemFetcher extend this class and end their requests with finish() or processBuffer(), which probably lead into checkResponse, so neither needs any change.

A test should pin the message for each level alone, the precedence when two or three levels are filled at once, and the empty string when none is. Those can be run directly against buildErrorMessage with a prepared DataRecord. One more test per level should pass a response text with an errormessage block under the matching element through checkResponse and compare the resulting message, since only that route proves that the mapped keys and the keys being read still agree.

@@ -88,6 +88,13 @@
 	public static final String errorNumberPath = "/errormessage/error/errorno/";
 	public static final String errorDescriptionPath = "/errormessage/error/description/";
 	public static final String errorDescription2Path = "/errormessage/error/description2/";
+	// Error levels, highest precedence first: the key prefix used for the level, then the response
+	// element that holds its errormessage block.
+	private static final String[][] errorLevels = new String[][] {
+		{"error", "/response"}, 
+		{"operror", "/response/operation"}, 
+		{"resulterror", resultPath}
+	};
 	public static final int codeZero = 0;
 	public static final int codeOne = 1;
 	public static final int codeTwo = 2;
@@ -378,21 +385,14 @@
 	 * or an empty string on success.
 	 */
 	public static String buildErrorMessage(DataRecord dresp) throws ConnectorException {
-		String errorMessage = "";
-
-		if (dresp.findKeys("error:*").length != 0) {
-			// Global errors have the first possible entry code
-			errorMessage = "[" + dresp.getValue("error:code") + "] " + dresp.getValue("error:desc1") + ". " + dresp.getValue("error:desc2") + ".";
-		}
-		else if (dresp.findKeys("operror:*").length != 0) {
-			// Operational errors follow.
-			errorMessage = "[" + dresp.getValue("operror:code") + "] " + dresp.getValue("operror:desc1") + ". " + dresp.getValue("operror:desc2") + ".";
-		}
-		else if (dresp.findKeys("resulterror:*").length != 0) {
-			// Even lower are the result errors.
-			errorMessage = "[" + dresp.getValue("resulterror:code") + "] " + dresp.getValue("resulterror:desc1") + ". " + dresp.getValue("resulterror:desc2") + ".";
-		}
-		return errorMessage;
+		// Only the first level that has any entry is reported.
+		for (String[] level : errorLevels) {
+			String prefix = level[0];
+			if (dresp.findKeys(prefix + ":*").length != 0) {
+				return "[" + dresp.getValue(prefix + ":code") + "] " + dresp.getValue(prefix + ":desc1") + ". " + dresp.getValue(prefix + ":desc2") + ".";
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -412,15 +412,11 @@
 			// to are the ones buildErrorMessage looks for.
 			Hashtable paths = new Hashtable();
 			paths.put(resultStatusPath, "success");
-			paths.put("/response" + errorNumberPath, "error:code");
-			paths.put("/response" + errorDescriptionPath, "error:desc1");
-			paths.put("/response" + errorDescription2Path, "error:desc2");
-			paths.put("/response/operation" + errorNumberPath, "operror:code");
-			paths.put("/response/operation" + errorDescriptionPath, "operror:desc1");
-			paths.put("/response/operation" + errorDescription2Path, "operror:desc2");
-			paths.put(resultPath + errorNumberPath, "resulterror:code");
-			paths.put(resultPath + errorDescriptionPath, "resulterror:desc1");
-			paths.put(resultPath + errorDescription2Path, "resulterror:desc2");		
+			for (String[] level : errorLevels) {
+				paths.put(level[1] + errorNumberPath, level[0] + ":code");
+				paths.put(level[1] + errorDescriptionPath, level[0] + ":desc1");
+				paths.put(level[1] + errorDescription2Path, level[0] + ":desc2");
+			}
 
 			parser.mapPaths(paths, pathSeparator, false);
 			parser.parse(result);
